StaffProfileContent runs two stages, but it tells them apart by an Int, and the value that differs between them is kept as Any and cast during composition. A wrong pairing compiles and only fails when the screen composes. Both public constructors also forward some thirty-five values purely by position, so two holders of the same type could be swapped without any complaint. We want such wiring mistakes to be caught at compile time. Callers must notice nothing: both public constructors, the readable mode and profile values, and the rendering of each stage stay as they are.

The class serves two stages, and the private primary constructor records which one it is in `mode: Int`, next to `profile: Any`, whose real type depends on that number. Nothing in the types connects the two. The class comment says so itself: the pairing made by the secondary constructors is what keeps the casts in `invoke` from failing. The rule is therefore upheld by care and by a comment, not by the compiler.

The first weak point is the pair itself. The mode 1 constructor delegates with `1, uiState, sheetState, attachmentViewModel`, and the mode 0 constructor delegates with `0, uiState, sheetState, profile`. If somebody writes 0 in the first call, it still compiles, because an AttachmentViewModel is a perfectly good `Any`. The branch for 0 then evaluates `profile as StaffProfile` and throws a ClassCastException, but only once that branch actually composes.

The second weak point is the dispatch. `when (this.mode)` has a branch for 0 and an `else`, so any other number takes the crossfade path. Today only 0 and 1 are passed, so this does no harm. However, a third stage added with the number 2 would silently land in the crossfade branch and fail there on `profile as AttachmentViewModel`, instead of being flagged at the place that forgot to handle it.

The third weak point is the delegation. Each secondary constructor hands its values to the primary constructor as one long positional list packed into five lines. `uiState` and `previewState` are both `androidx.compose.runtime.MutableState<Any?>`, and the other parameters named like state holders probably share that type. The two public constructors also use different parameter orders, so the lists cannot be checked by comparing them with the declarations line by line. If `uiState` and `previewState` trade places in one call, the compiler accepts it and the screen simply works on the wrong holder.

I want the compiler to own both rules. For the pairing, I introduce a private sealed class `Stage` with two subclasses: `Crossfade` carries an AttachmentViewModel and `Container` carries a StaffProfile. The primary constructor takes one `stage` in place of the number and the untyped value. A `Container` cannot be built from an AttachmentViewModel, so the bad combination described above no longer compiles.

In `invoke` I switch on `stage` with two `is` branches and no `else`. `stage` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch. The container branch can then pass `stage.profile` as a StaffProfile, and the crossfade branch can read `stage.attachmentViewModel`, neither with a cast. The remaining casts of `o` and `o1` concern the composer protocol and not the stage, so they stay.

I considered splitting the class in two, one per stage, which would remove the switch altogether. StaffProfileBody constructs StaffProfileContent by name, though, and other code may do so as well, so a split would either break those callers or need a factory that looks like a constructor. Nullable fields for the two typed values would be smaller, but they would only trade the cast for a null assertion and leave the pairing unchecked. The sealed class closes the gap without touching the public surface.

`mode` and `profile` are public today, so I cannot just drop them. They become computed properties with the same names and types. `mode` returns 1 for `Crossfade` and 0 for `Container`, and `profile` returns the value that the stage carries, still declared as `Any`. Both getters use `when` as an expression, so they have to be exhaustive, and a further stage cannot be added without deciding what it reports.

For the delegation I use named arguments, one per line. Every line then reads `uiState = uiState` or `previewState = previewState`, so a swap is visible at a glance, and a missing or repeated name is a compile error. This does not make a deliberate `uiState = previewState` impossible, since the types still match. It does remove the silent shift that happens when somebody inserts or moves a parameter in the primary constructor. It costs vertical space, which I accept, because in these two calls order carries all the meaning.

Two examples show the effect. Take an instance built through the first public constructor with some AttachmentViewModel. At present `mode` is 1, `invoke` goes to the `else` branch, and the cast of `profile` succeeds. With the new code the stage is `Crossfade`, `mode` still returns 1, `profile` returns the same AttachmentViewModel reference, and the crossfade branch runs with that reference. Now take a StaffProfile passed through the second constructor: `mode` is 0 before and after, and StaffProfileLayout receives the same StaffProfile as its second argument.

The overloads need a check, because the primary constructor now has the same number of parameters as the public ones. Its first parameter is a `Stage`, while the public constructors start with an AttachmentViewModel and a StaffProfileViewModel, so the signatures stay distinct. The name `stage` exists only on the primary constructor, so the delegating calls resolve to it without ambiguity. `Stage` is private to the class, and so is the constructor that mentions it, so no private type leaks into a public signature.

The skip condition must keep its position. Each branch first tests `(o1 as Number).toInt() and 0xb` against 2 together with `skipping`, and I leave both tests where they are. Likewise, the integer key 318515408 passed to `rememberComposableLambda` for the container stage stays the same. The only extra cost at run time is one small stage object per instance.

Several comments become false and have to move along with the code. The header says that `invoke` casts `profile` according to `mode`, the class comment explains the pairing as a convention, and the comments in both branches speak of a cast or of what the `profile` field holds. I reword each of them, and I also state why the `when` in `invoke` has no `else`.

A test should pin down what callers can observe. Building an instance through each public constructor should give a `mode` of 1 or 0 and a `profile` that is the same reference as the argument. I would also give every state holder a distinct instance and assert that each public property returns the one passed under its own name, for both constructors, since that covers the mix-up that types alone cannot rule out. Composing each stage once would confirm that both branches are still reached.

@@ -4,8 +4,8 @@
  * that body creates once profile data is present, places a StaffProfileLayout inside
  * ScreenContainer. Both stages pass the same MutableState holders, launchers, scroll and pager
  * states and callbacks down by reference, so every level works on the same state objects. The
- * profile field holds an AttachmentViewModel in mode 1 and a StaffProfile in mode 0, and invoke
- * casts it according to mode.
+ * profile property returns an AttachmentViewModel in mode 1 and a StaffProfile in mode 0, while
+ * invoke reads the same value, already typed, from its stage.
  */
 package app.ui.callbacks
 
@@ -24,16 +24,15 @@
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors.
- * Each one fixes mode together with the type stored in profile: the AttachmentViewModel
- * constructor sets 1 and the StaffProfile constructor sets 0. That pairing is what keeps the casts
- * in invoke from failing. The mode 1 constructor also takes its arguments in StaffProfileBody's
- * order and reorders them for the primary constructor.
+ * Each one builds the Stage that carries its own value: the AttachmentViewModel constructor builds
+ * the crossfade stage (mode 1) and the StaffProfile constructor the container stage (mode 0). The
+ * two take their arguments in different orders, so both pass them on to the primary constructor by
+ * name.
  */
 class StaffProfileContent private constructor(
-    val mode: Int,
+    private val stage: Stage,
     val uiState: androidx.compose.runtime.MutableState<Any?>,
     val sheetState: z1_2,
-    val profile: Any,
     val viewModel: StaffProfileViewModel,
     val settings: app.attachment.SessionStore,
     val handler: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
@@ -67,6 +66,26 @@
     val title: String,
     val valueRef: y_2,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Ties each stage to the one value that only it needs, so the compiler checks its type.
+    private sealed class Stage {
+        class Crossfade(val attachmentViewModel: AttachmentViewModel) : Stage()
+
+        class Container(val profile: StaffProfile) : Stage()
+    }
+
+    val mode: Int
+        get() = when (stage) {
+            is Stage.Crossfade -> 1
+            is Stage.Container -> 0
+        }
+
+    // The value carried by the stage: an AttachmentViewModel in mode 1, a StaffProfile in mode 0.
+    val profile: Any
+        get() = when (stage) {
+            is Stage.Crossfade -> stage.attachmentViewModel
+            is Stage.Container -> stage.profile
+        }
 
     // Mode 1: crossfades between the loading state and the profile body.
     constructor(
@@ -106,11 +125,41 @@
         sheetState: ModalBottomSheetState,
         enabled: Boolean,
     ) : this(
-        1, uiState, sheetState, attachmentViewModel, viewModel, settings, handler, firstLauncher, imageState,
-        onBack, scope, stateHolder, items, controller, scrollState, listState, staffId, secondLauncher,
-        secondListState, thirdListState, context, enabled, thirdLauncher, loadingState, titleState, dialogState,
-        onEdit, editState, onAction, expandedState, selectionState, sheetCallbacks, errorState, previewState,
-        title, valueRef
+        stage = Stage.Crossfade(attachmentViewModel),
+        uiState = uiState,
+        sheetState = sheetState,
+        viewModel = viewModel,
+        settings = settings,
+        handler = handler,
+        firstLauncher = firstLauncher,
+        imageState = imageState,
+        onBack = onBack,
+        scope = scope,
+        stateHolder = stateHolder,
+        items = items,
+        controller = controller,
+        scrollState = scrollState,
+        listState = listState,
+        staffId = staffId,
+        secondLauncher = secondLauncher,
+        secondListState = secondListState,
+        thirdListState = thirdListState,
+        context = context,
+        enabled = enabled,
+        thirdLauncher = thirdLauncher,
+        loadingState = loadingState,
+        titleState = titleState,
+        dialogState = dialogState,
+        onEdit = onEdit,
+        editState = editState,
+        onAction = onAction,
+        expandedState = expandedState,
+        selectionState = selectionState,
+        sheetCallbacks = sheetCallbacks,
+        errorState = errorState,
+        previewState = previewState,
+        title = title,
+        valueRef = valueRef,
     )
 
     // Mode 0: renders the loaded profile inside the screen container.
@@ -151,21 +200,51 @@
         title: String,
         valueRef: y_2,
     ) : this(
-        0, uiState, sheetState, profile, viewModel, settings, handler, firstLauncher, imageState,
-        onBack, scope, stateHolder, items, controller, scrollState, listState, staffId, secondLauncher,
-        secondListState, thirdListState, context, enabled, thirdLauncher, loadingState, titleState, dialogState,
-        onEdit, editState, onAction, expandedState, selectionState, sheetCallbacks, errorState, previewState,
-        title, valueRef
+        stage = Stage.Container(profile),
+        uiState = uiState,
+        sheetState = sheetState,
+        viewModel = viewModel,
+        settings = settings,
+        handler = handler,
+        firstLauncher = firstLauncher,
+        imageState = imageState,
+        onBack = onBack,
+        scope = scope,
+        stateHolder = stateHolder,
+        items = items,
+        controller = controller,
+        scrollState = scrollState,
+        listState = listState,
+        staffId = staffId,
+        secondLauncher = secondLauncher,
+        secondListState = secondListState,
+        thirdListState = thirdListState,
+        context = context,
+        enabled = enabled,
+        thirdLauncher = thirdLauncher,
+        loadingState = loadingState,
+        titleState = titleState,
+        dialogState = dialogState,
+        onEdit = onEdit,
+        editState = editState,
+        onAction = onAction,
+        expandedState = expandedState,
+        selectionState = selectionState,
+        sheetCallbacks = sheetCallbacks,
+        errorState = errorState,
+        previewState = previewState,
+        title = title,
+        valueRef = valueRef,
     )
 
     /**
      * Always returns Unit. o must be a androidx.compose.runtime.Composer and o1 a Number, or the casts throw.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // Only 0 and 1 can arrive from the public constructors. 0 takes the container path, and
-        // every other value takes the crossfade path.
-        when (this.mode) {
-            0 -> {
+        // The container stage is mode 0 and the crossfade stage is mode 1. There is no else branch,
+        // so that the compiler can point out a stage that is not handled here.
+        when (stage) {
+            is Stage.Container -> {
                 val composer = o as androidx.compose.runtime.Composer
                 // Skips the group when nothing changed since the last composition.
                 if (((o1 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
@@ -173,14 +252,14 @@
                 } else {
                     // Builds a new StaffProfileLayout from the current field values on each
                     // composition that is not skipped, and wraps it in a remembered composable
-                    // lambda under a fixed integer key. profile is cast to StaffProfile here,
-                    // which holds because mode 0 only comes from the StaffProfile constructor.
+                    // lambda under a fixed integer key. The container stage already holds its
+                    // profile as a StaffProfile, so no cast is needed.
                     ScreenContainer.Content(
                         null,
                         R0.ComposableLambdaCalls.rememberComposableLambda(
                             318515408,
                             StaffProfileLayout(
-                                viewModel, profile as StaffProfile, settings, uiState, handler, firstLauncher,
+                                viewModel, stage.profile, settings, uiState, handler, firstLauncher,
                                 imageState, onBack, scope, sheetState, stateHolder, items, controller, scrollState,
                                 listState, staffId, secondLauncher, secondListState, thirdListState, context,
                                 enabled, thirdLauncher, loadingState, titleState, dialogState, onEdit, editState,
@@ -194,7 +273,7 @@
                 }
             }
 
-            else -> {
+            is Stage.Crossfade -> {
                 // Mode 1 entry point. The StaffProfileBody created below later builds a mode 0
                 // instance of this same class, so one screen composes this class twice at
                 // different depths.
@@ -212,10 +291,10 @@
                     // A fresh Float tween spec is created on each composition that is not skipped
                     // and passed as the crossfade's animation spec.
                     val animationSpec = f0.Tweens.tweenWithDefaults<Float>(300, 0, null, 6)
-                    // In mode 1 the profile field holds the AttachmentViewModel given to the first
+                    // The crossfade stage holds the AttachmentViewModel given to the first
                     // secondary constructor. It goes to StaffProfileBody, which passes it on to
                     // the bottom sheet's SheetContent.
-                    val attachmentViewModel = profile as AttachmentViewModel
+                    val attachmentViewModel = stage.attachmentViewModel
                     // isLoading is the crossfade's first argument, and each StaffProfileBody
                     // rendering receives that Boolean as its own first argument. From it, the body
                     // shows either the loading indicator or the sheet layout.
